Binding the fund detail screen fails with unhelpful errors when the view tree does not have the expected shape. If the view under `bill_money` or `head_view` exists but has the wrong class, or the root is not a `LinearLayout`, binding ends in a bare `ClassCastException` that names two classes but not the view id or the layout. This can happen with a layout variant or a misplaced id.

Binding should fail at once with a message that names the offending id, or the layout's root, and says which type was expected and which was found. Missing views must still be reported exactly as they are today.

Today `bind` takes the root view and looks up `R.id.bill_money` and then `R.id.head_view` with `findViewById`. It assigns each result straight to a `TextView` or `HeadView` local. If either lookup returns null, it breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is well handled.

What is not handled is a view that is present but of the wrong type. `findViewById` is generic, so the assignment to `TextView billMoney` carries an implicit cast. If the layout puts an `ImageView` under `bill_money`, that cast throws a `ClassCastException` like "android.widget.ImageView cannot be cast to android.widget.TextView". That message gives no id, and on a screen with many text views it does not say which one is wrong.

The root has the same weakness. The explicit `(LinearLayout) rootView` cast only happens in the final `return`, after both lookups have succeeded. If the layout's root were, say, a `FrameLayout`, the failure comes late and names only the two classes. `getRoot()` promises a `LinearLayout`, and `FundDetailActivity` builds on this binding through its base activity, so a root of the wrong type is a structural error in the layout. It should be reported as such.

I keep the existing labelled-block style and the missing-view exception untouched. Only the type mismatch gets its own handling. Each lookup now goes into a plain `View` local, so a missing view still breaks out of `missingId` exactly as before. Then an `instanceof` check against the required class runs, and only after that the explicit cast to the typed local. When the check fails, a small private helper builds a `ClassCastException`. Its message has the resource name from `getResources().getResourceName(id)`, the expected class name and the class actually found. I keep `ClassCastException` as the type because that is what callers could already get for this situation; only the message improves. The helper takes the expected class as a `Class<? extends View>`, so both lookups share it without repeating the message format.

For the root I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup, and throw an `IllegalArgumentException` naming the layout and the actual root class. An argument exception fits better than a cast exception here: the caller handed `bind` a view that cannot be this layout's root. Checking first also means the later `(LinearLayout) rootView` cast in the return can no longer fail. One visible ordering change follows: a wrong-type root that is also missing a child now reports the root problem instead of the missing id. I think that is the more useful error, since the missing child is probably just a sign of the wrong layout.

Subclasses keep working. An `EditText` or `AppCompatTextView` under `bill_money` passes `instanceof TextView`, as it passed the implicit cast before. Any subclass of `HeadView` passes its check too. The `inflate` overloads need no change; they still call `bind(root)` and get the same result for a correct layout. Each call to `bind` still looks the views up afresh, so the comment about caching stays true. I extend the comment above the block so it also mentions the wrong-type case.

For a concrete case, take a layout with a `LinearLayout` root whose `bill_money` view is an `ImageView`. Today `bind` throws `ClassCastException("android.widget.ImageView cannot be cast to android.widget.TextView")`. Afterwards it throws `ClassCastException("View with ID: <package>:id/bill_money must be a android.widget.TextView but was android.widget.ImageView")`, with the name as `getResourceName` returns it. A root `FrameLayout` that contains both views today fails at the return cast. Afterwards it fails straight away with "Root view of activity_fund_detail must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four cases. A correct layout still binds and returns its `LinearLayout` root. A missing `head_view` still gives the unchanged "Missing required view with ID:" message. A wrong-type `bill_money` gives a `ClassCastException` whose message contains `bill_money`. A wrong root type gives the `IllegalArgumentException` before any child lookup matters.

@@ -61,20 +61,34 @@
 
   @NonNull
   public static ActivityFundDetailBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id.
+    // The layout root must be the LinearLayout this binding exposes from getRoot().
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_fund_detail must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    // The first missing view breaks out with its id; a view of the wrong type fails with its id
+    // as well, instead of an anonymous cast error.
     int id;
     missingId: {
       id = R.id.bill_money;
-      TextView billMoney = rootView.findViewById(id);
-      if (billMoney == null) {
+      View billMoneyView = rootView.findViewById(id);
+      if (billMoneyView == null) {
         break missingId;
       }
+      if (!(billMoneyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, billMoneyView);
+      }
+      TextView billMoney = (TextView) billMoneyView;
 
       id = R.id.head_view;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) {
+      View headViewView = rootView.findViewById(id);
+      if (headViewView == null) {
         break missingId;
       }
+      if (!(headViewView instanceof HeadView)) {
+        throw wrongViewType(rootView, id, HeadView.class, headViewView);
+      }
+      HeadView headView = (HeadView) headViewView;
 
       // Each call to bind looks the views up again and creates a new instance; nothing is cached
       // between calls.
@@ -83,4 +97,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
